The module provider keeps its two lists as raw, untyped lists and casts them on the way out. A comment in the module getter admits that the cast is only safe while every entry really is a module class. A wrong entry would compile quietly and only show up as a failure somewhere later. The lists should carry their real element types, so the compiler checks every entry and the getters return them without casts. Callers must keep seeing the same contents, order and list objects, and the lists must stay fixed-size as they are now.

Right now the provider holds its data in a nested holder, ModuleLists, with two raw fields. `packages` is a raw `List` built from `Arrays.asList(new ExpoPackage[]{...})`, and `moduleClasses` is a raw `List` built from `Arrays.asList(new Class[]{...})`. Both getters then cast: `getModulesList` to `List<Class<? extends BaseModule>>` and `getPackageList` to `List<ExpoPackage>`. Because the fields are raw, the casts are unchecked. The comment above the module cast says so plainly: it holds only while every entry is a BaseModule subclass.

That is the weakness. The `Class[]` array accepts any class literal at all, so nothing stops an entry that is not a BaseModule subclass. Generics are erased, so the cast in the getter never fails either. The mistake only surfaces later, at whatever point a caller does something with that class that needs a BaseModule. The packages list is safer only by accident, because its backing array is `ExpoPackage[]`. Even so, it is raw, and the getter still needs a cast to hand it out.

The simplest fix is to declare each field with its real type and let `Arrays.asList` build it from varargs instead of an explicit array. `packages` becomes `List<ExpoPackage>` and `moduleClasses` becomes `List<Class<? extends BaseModule>>`. The getters then just return the fields. Both casts go away, and so does the caveat comment, because the condition it describes is now enforced when the list is built. I use an explicit type witness on each `asList` call, `Arrays.<ExpoPackage>asList` and `Arrays.<Class<? extends BaseModule>>asList`. That way the element type is pinned even without relying on target typing, and the declared type reads the same at both ends. `Arrays.asList` is marked safe-varargs, so the generic varargs call for the class list raises no unchecked-creation warning.

I considered keeping the explicit arrays and only typing the fields. That cannot work for the module list, because Java does not allow creating an array of `Class<? extends BaseModule>` without another unchecked step. That would just move the cast somewhere else. I also considered wrapping the lists with `Collections.unmodifiableList` while I am touching them. That would change behaviour: today entries can be replaced through `set`, and the javadoc on `packages` says so. This is a typing cleanup, not a tightening of the contract, so I leave mutability alone.

Nothing observable changes for callers. The holder class is still initialised on first access through either getter. Each field is still assigned once, so every call returns the same list object. The order of entries is the order written, and `Arrays.asList` still gives a fixed-size list backed by an array, so add and remove keep throwing UnsupportedOperationException. The backing array for packages is still an `ExpoPackage[]`, since the varargs array is created with the inferred element type. The one for modules erases to `Class[]` exactly as before. The `@Override` on `getModulesList` already names `List<Class<? extends BaseModule>>` as the interface's return type, so the new field type matches it directly.

Take two concrete cases. Today, `getPackageList()` returns the raw list cast to `List<ExpoPackage>`: size 6, with element 0 the ReactAdapterPackage instance and element 5 the FileSystemPackage instance. With the typed field it returns the same object with the same six elements in the same positions. Today, `getModulesList()` yields 13 classes, from AppCoreModule.class at index 0 to UpdatesModule.class at index 12. After the change it yields the same 13 at the same indexes. The difference shows only with a bad entry. Today a non-module class literal in the array compiles and slips through the cast. After the change it is a compile error in the list itself.

There is one thing to watch. Typing the module list makes the compiler verify that each of the thirteen classes really extends BaseModule. The existing getter already promises that to every caller through its return type, so they probably all do, and if one does not, the build now says so instead of a caller finding out later. Likewise, all six packages were already stored in an `ExpoPackage[]`, so they are known to be ExpoPackage instances and the typed list accepts them unchanged.

The comments need a little care. The caveat in `getModulesList` becomes false once the cast is gone, so it goes away. The javadoc on `packages` stays true about fixed size and sharing, and I extend it to note that the element type is now checked. The javadoc on `moduleClasses` gets a sentence saying that each entry must be a BaseModule subclass and that the compiler enforces it. The header comment about one-time construction and shared list objects stays accurate as written.

A test should pin down what callers depend on. Two calls to each getter should return the identical object. The sizes should be 6 and 13, with the first and last entries as listed above. `add` on either list should still throw UnsupportedOperationException. A check that every class in the module list is assignable to BaseModule would also document the invariant at runtime, although the compiler now guarantees it as well.

@@ -38,36 +38,35 @@
     @Override
     public List<Class<? extends BaseModule>> getModulesList() {
 
-        // The unchecked cast holds only while every entry in moduleClasses is a BaseModule
-        // subclass; a wrong entry would fail only when read.
-        return (List<Class<? extends BaseModule>>)ModuleLists.moduleClasses;
+        return ModuleLists.moduleClasses;
     }
 
     public static List<ExpoPackage> getPackageList() {
 
-        return (List<ExpoPackage>)ModuleLists.packages;
+        return ModuleLists.packages;
     }
 
     private static abstract class ModuleLists {
         /**
          * Arrays.asList gives a fixed-size list: entries can be replaced, but add or remove throws
          * UnsupportedOperationException. The six packages are built once and shared by every
-         * caller.
+         * caller; the element type is checked when the list is built.
          */
-        static final List packages = Arrays.asList(new ExpoPackage[]{
+        static final List<ExpoPackage> packages = Arrays.<ExpoPackage>asList(
                 new ReactAdapterPackage(),
                 new ConstantsPackage(),
                 new BasePackage(),
                 new DevLauncherPackage(),
                 new DevMenuPackage(),
                 new FileSystemPackage()
-        });
+        );
 
         /**
          * Thirteen module types, held as classes rather than instances; callers see them in this
-         * order.
+         * order. Each entry must be a BaseModule subclass, which the compiler checks.
          */
-        static final List moduleClasses = Arrays.asList(new Class[]{
+        static final List<Class<? extends BaseModule>> moduleClasses =
+                Arrays.<Class<? extends BaseModule>>asList(
                 AppCoreModule.class,
                 AppInfoModule.class,
                 LauncherModule.class,
@@ -81,6 +80,6 @@
                 DeviceStateModule.class,
                 LinkingModule.class,
                 UpdatesModule.class
-        });
+        );
     }
 }
